The shared Jackson mapper is always built for the JVM default time zone, and the factory offers no other way to get a mapper with the same Cobra and Joda-Time setup. A caller that needs a different zone, for example UTC for an outside service, can only change the shared instance, which silently changes date handling for every other client of it. We need a way to get a separately configured mapper for a chosen time zone. Existing callers of the shared mapper must see no difference.

Today getMapper does everything in one synchronized block. When the static mapper field is null, it assigns a new ObjectMapper to the field and then configures it in place. It turns off WRITE_DATES_AS_TIMESTAMPS, installs the CobraHandlerInstantiator, the CobraAnnotationIntrospector and the CobraJacksonModule, and sets the time zone from TimeZone.getDefault(). It then builds a SimpleModule named "JodaModule" with five serializers and seven deserializers and registers it. Every later call returns that one instance, and the comment above the null check says so.

The time zone is therefore decided once, by whatever the JVM default is at the first call. There is no other way to get the Cobra configuration. A component that must talk to a system in UTC has two choices. It can call getMapper().setTimeZone(...), which changes the zone for the HTTP clients and the stub store that share this instance. Or it can copy about thirty lines of configuration and let them drift apart from the real setup. Both are poor. The configuration is this class's whole job, so the class should be able to build it for a given zone.

I plan to split the work in two. A new public static createMapper(TimeZone) builds and returns a fresh, fully configured mapper on every call, using the zone it is given. getMapper keeps its contract: it is synchronized, it caches in the public mapper field, and it returns the same instance each time. On first use it now just calls createMapper(TimeZone.getDefault()) and stores the result. The Joda module setup moves into a private createJodaModule helper that returns a new SimpleModule with the same registrations. That keeps createMapper readable and gives each mapper its own module instance.

I considered adding a time zone parameter to getMapper or a second cached slot per zone. Both bring back the sharing problem in another form. A cache keyed by zone would need its own locking and would hand out mutable mappers that several callers then share. Returning a new instance lets the caller own it. That is what someone asking for a non-default zone wants, and the caller can keep it in its own field. I also do not touch the public mapper field. Other code may read or assign it, so its name, type and lazy semantics stay.

A side effect of the restructure is worth stating. The old code assigned the bare new ObjectMapper to the public field first and configured it afterwards. A thread reading the field directly, outside the lock, could therefore see a mapper with no Cobra module, no Joda module and default timestamp settings. With the new shape, the field is only assigned the value returned by createMapper, which is already fully configured. Callers that go through getMapper see no difference, because they always got the finished instance. Only direct readers of the field lose the window in which it held a half-built mapper, and I say so in the comments.

The order of configuration inside createMapper stays as it was. It turns off timestamps, sets the handler instantiator, then the annotation introspector, then registers the Cobra module, sets the zone, and registers the Joda module last. I keep that order deliberately. Module registration and the handler instantiator can interact, and I do not want the shared mapper to change behaviour because I moved lines around. The serializer and deserializer registrations are unchanged and keep the comments explaining how serializers and the per-type DateTimeDeserializer instances are keyed.

Here is an example. Suppose the JVM default is Europe/Amsterdam. Under the present code, getMapper() returns a mapper whose serialization config reports Europe/Amsterdam. A caller that wants UTC and calls getMapper().setTimeZone(TimeZone.getTimeZone("UTC")) leaves every other user of getMapper() on UTC from then on. Under the new code, getMapper() still returns an Amsterdam mapper, and still the same one on each call. createMapper(TimeZone.getTimeZone("UTC")) returns a different instance whose config reports UTC. A java.util.Date written through it is probably formatted in UTC, while the shared mapper keeps writing Amsterdam time.

A second example: two calls to createMapper with the same zone return two distinct objects. Changing a feature on one of them, such as re-enabling WRITE_DATES_AS_TIMESTAMPS, does not affect the other or the shared mapper. That independence is the point of a builder rather than a cache, and the javadoc on createMapper states it so nobody mistakes it for a cached accessor.

There are some edge cases. createMapper is not synchronized and needs no lock, because it touches no static state. The only static state is the field, and within this class only getMapper writes it, under the class lock. A null zone is passed straight to ObjectMapper.setTimeZone. Jackson probably rejects it, and I leave that to Jackson rather than invent a policy here. SaneFormat remains unused by this setup. Wiring it in would change how dates are written, which other systems may depend on, and that is outside this task.

The comments need updating. The file header currently describes only the lazily shared mapper, so it gains a sentence about createMapper building an unshared mapper for a chosen zone. The comment about taking the JVM default zone at build time moves to where getMapper passes TimeZone.getDefault(), since that is now where the default is chosen. The comment in createMapper instead says the zone comes from the caller. The comment above the null check no longer says "the configuration below", because the configuration now lives in createMapper.

Nothing outside this class needs to change. BasicHttpsClient, OAuthHttpsClient, the stub store and the existing test all call getMapper() and use the result for readValue or hold it in a field. The signature, return type and caching behaviour they rely on are unchanged.

A test should check several things. createMapper returns a new instance on each call, and that instance is not the one getMapper returns. Its serialization config reports the zone passed in, while getMapper's config still reports the JVM default. The fresh mapper still round-trips Joda values, such as a LocalDate and a DateTime, exactly like the shared one, which shows the Cobra and Joda modules are really registered. Finally, calling getMapper twice still yields the same object.

@@ -3,7 +3,9 @@
  * mapper uses the Cobra annotation introspector, handler instantiator and module, plus
  * hand-registered Joda-Time serializers and deserializers. getMapper is synchronized on the class,
  * so concurrent first calls build the mapper once. The public static mapper field can also be read
- * or assigned directly, outside that lock.
+ * or assigned directly, outside that lock; it is only ever set to a fully configured mapper.
+ * createMapper builds a separate, unshared mapper with the same configuration for a time zone
+ * chosen by the caller; it never reads or changes the shared instance.
  */
 package nl.brabezo.cobra.marshalling;
 
@@ -63,23 +65,44 @@
 
 	public static synchronized ObjectMapper getMapper()
 	{
-		// Once built, the cached mapper is returned as is, so the configuration below applies only
-		// on the first call.
+		// Once built, the cached mapper is returned as is, so the configuration in createMapper
+		// applies only on the first call.
 		if (mapper != null)
 			return mapper;
 
-		mapper = new ObjectMapper();
+		// Takes the JVM default zone at build time; later changes to the default do not reach this
+		// mapper. The field is assigned only after the mapper is fully configured.
+		mapper = createMapper(TimeZone.getDefault());
+		return mapper;
+	}
+
+	/**
+	 * Builds a new mapper with the same Cobra and Joda-Time configuration as the shared one, but for
+	 * the given time zone. Every call returns a fresh instance that the caller owns; changing it has
+	 * no effect on the shared mapper or on other mappers built here.
+	 */
+	public static ObjectMapper createMapper(TimeZone timeZone)
+	{
+		ObjectMapper result = new ObjectMapper();
 		// Dates are written as formatted text instead of numeric timestamps.
-		mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-		mapper.setHandlerInstantiator(new CobraHandlerInstantiator(null));
+		result.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+		result.setHandlerInstantiator(new CobraHandlerInstantiator(null));
 
-		mapper.setAnnotationIntrospector(new CobraAnnotationIntrospector());
+		result.setAnnotationIntrospector(new CobraAnnotationIntrospector());
 
-		mapper.registerModule(new CobraJacksonModule());
-		// Takes the JVM default zone at build time; later changes to the default do not reach this
-		// mapper.
-		mapper.setTimeZone(TimeZone.getDefault());
+		result.registerModule(new CobraJacksonModule());
+		// Takes the zone chosen by the caller.
+		result.setTimeZone(timeZone);
+		result.registerModule(createJodaModule());
 
+		return result;
+	}
+
+	/**
+	 * Builds the hand-registered Joda-Time module. Each mapper gets its own module instance.
+	 */
+	private static SimpleModule createJodaModule()
+	{
 		SimpleModule jodaModule =
 			new SimpleModule("JodaModule", new Version(1, 0, 0, null, null, null));
 		// Each serializer is added under the type it reports handling.
@@ -101,9 +124,7 @@
 		jodaModule.addDeserializer(LocalTime.class, new LocalTimeDeserializer());
 		jodaModule.addDeserializer(ReadablePeriod.class, new PeriodDeserializer());
 
-		mapper.registerModule(jodaModule);
-
-		return mapper;
+		return jodaModule;
 	}
 
 }
